Outside the core process, each login status save is posted to the executor on its own, and nothing in this class makes sure that two saves requested in quick succession are applied in that order. A login followed closely by a logout could leave the older status stored, so the app would report the wrong login state until the next save. Saves from one process should be applied one at a time in the order they were requested, each waiting for the earlier ones. None may be skipped, a failed save must not hold up later ones, callers must still not wait, and core-process saves stay as they are.

The three-argument savaLoginStatus has two paths. In the core process it calls LoginStateManagerUtil on the calling thread, so the order of calls is the order of saves. In any other process it hands a lambda to mExecutorService.execute and returns. Each call becomes an independent task there, and the class keeps no link between one task and the next. Whatever order the saves end up in is decided by the executor and the thread scheduler, not by this code.

That matters because a login status is a value where the last write wins. The executor comes from ExecutorsUtil.getAcrossProcessBinderThreadExecutor, and I take it to be a pool, probably with more than one thread, since it is meant for blocking calls to another process. That still has to be checked. If it does have several threads, two tasks submitted a moment apart can overlap, and the second can finish first. Even if it has a single thread today, this class relies on a property it neither states nor controls, and a change to the pool elsewhere would break it silently.

Take a process other than the core one that calls savaLoginStatus(context, "true", "1") and right after it savaLoginStatus(context, "false"). The second call goes through the overload that supplies "-1", so the two saves are true with 1 and false with -1. Under the present lines both are submitted at once. If the first task is delayed while it obtains the repository, the false and -1 pair can be stored first and then be overwritten by true and 1, leaving a logged-out user recorded as logged in. With ordered saves, the second one is not submitted until the first has finished, so false and -1 is what remains. Account code does save both "true" with a level and "false" through this class, so the pair of calls is a realistic one.

The simplest answer would be to give this class its own single-threaded executor. I don't want that, because the shared executor is evidently chosen for cross-process binder work, and a private thread would sidestep whatever naming or limits it carries. Taking a lock inside the lambda is no good either: it would stop overlap but not fix the order, since the later task may win the lock, and it would park pool threads that other work could use. So I keep the executor and put a small queue in front of it. A request joins mPendingSaves, and only one save at a time is handed over.

I also considered keeping just the newest pending status and dropping the ones it replaces. It would reduce the number of calls, and the final value would be the same when every save succeeds. But each request is submitted today, and the receiving side may react to every save it gets. If the newest save failed, the one before it would never have been tried. Keeping them all in order fixes the fault without taking that risk.

The mechanism needs one flag, mSaveActive, and one lock guarding the flag and the queue. enqueueSave adds the request and returns if a save is already under way; otherwise it sets the flag and calls startNextSave. That method takes the oldest request, or clears the flag when there is none. Adding and checking happen under the same lock, as do taking and clearing, so a request cannot slip in just as the queue goes idle and then be left behind. The executor is called outside the lock, which keeps the lock short and avoids trouble should the executor ever run a task on the calling thread.

Failures need care, because a chain like this stalls if one link breaks. A BizException is already caught and logged inside the lambda, and that stays. An unchecked exception is not caught there, so the wrapper starts the next save in a finally block; the exception still leaves the task as it does now, but the saves behind it carry on. If the executor refuses a task, execute throws RejectedExecutionException to the caller today. I reset the flag and rethrow it, so a caller whose own request is being handed over directly still sees it and a later request can start the queue again. Requests that were waiting at that moment stay queued and go ahead of the newer one, so the order still holds.

There is a cost: a slow save now delays the ones behind it in the same process, and one that never returns would hold them back for good. I accept that, because letting a later save overtake a slow one is exactly the fault being removed. Callers do not feel it, since the method still returns without waiting for the save. The guarantee covers only requests made through this class in one process; two processes saving at the same moment are still unordered relative to each other, and the comment on the method should say that the order is per process.

The change has a useful side effect for mLoginStatusRepo. The field is plain, and at present it can be touched by two tasks at once. With one save at a time, and each handover passing through mSaveLock and the executor, a later task sees what an earlier one stored in it, so it needs no volatile or lock of its own. The comments that describe the asynchronous path have to mention the queue as well, because saying only that the save happens later on the executor would leave out what callers can now rely on.

A test should use an executor with at least two threads and a repository whose first save blocks until released. It requests true with 1 and then false, checks that the second save has not begun while the first is held, releases it, and expects the two in request order. A second case makes the first save throw, once with BizException and once with an unchecked exception, and expects the next one to arrive anyway. A third lets the executor refuse one task, expects the exception at the caller, and checks that a following request is still saved. The core-process path needs only a check that it still saves before returning.

@@ -1,7 +1,8 @@
 /*
  * Saves the login status from any process. In the core process it calls LoginStateManagerUtil
  * directly on the calling thread. In any other process it posts the save to a binder-thread
- * executor, which passes it to an ILoginStatusRepository obtained through ServiceProvider. The int
+ * executor, which passes it to an ILoginStatusRepository obtained through ServiceProvider. Those
+ * saves are handed over one at a time, in the order they were requested. The int
  * overload and the one-string overload turn their inputs into strings and pass them to the
  * three-string variant.
  */
@@ -18,7 +19,10 @@
 import com.hihonor.hnid.common.util.settings.data.repository.ILoginStatusRepository;
 import com.hihonor.id.core.data.entity.BizException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AcrossProcSettingWriteUtil {
 
@@ -28,6 +32,16 @@
 
     private final ExecutorService mExecutorService;
 
+    // Guards mPendingSaves and mSaveActive.
+    private final Object mSaveLock = new Object();
+
+    // Saves not yet handed to the executor, oldest first.
+    private final Queue<Runnable> mPendingSaves = new ArrayDeque<>();
+
+    // True while a save is being handed to the executor or is running on it.
+    private boolean mSaveActive;
+
+    // Only touched by the one active save, so it needs no lock of its own.
     private ILoginStatusRepository mLoginStatusRepo;
 
     private AcrossProcSettingWriteUtil() {
@@ -63,6 +77,10 @@
         savaLoginStatus(context, isLogin, "-1");
     }
 
+    /**
+     * Saves requested from the same process are applied in the order of the calls, so the last
+     * requested status is the last one saved. Saves from different processes have no such order.
+     */
     public void savaLoginStatus(final Context context, final String isLogin, final String loginLevel) {
         LogX.i(TAG, "savaLoginStatus:" + isLogin + loginLevel, true);
         if (context == null) {
@@ -70,11 +88,11 @@
             return;
         }
         // In the core process the save runs synchronously on this thread. Otherwise this method
-        // returns at once and the save happens later on the executor.
+        // returns at once and the save happens later on the executor, after all earlier ones.
         if (ProcessUtil.isCoreProcess(context)) {
             LoginStateManagerUtil.getInstance().savaLoginStatus(context, isLogin, loginLevel);
         } else {
-            mExecutorService.execute(() -> {
+            enqueueSave(() -> {
                 try {
                     // The core's repository is looked up once through ServiceProvider and reused for later
                     // saves.
@@ -89,4 +107,45 @@
             });
         }
     }
+
+    private void enqueueSave(final Runnable save) {
+        synchronized (mSaveLock) {
+            mPendingSaves.add(save);
+            if (mSaveActive) {
+                return;
+            }
+            mSaveActive = true;
+        }
+        startNextSave();
+    }
+
+    /**
+     * Hands the oldest waiting save to the executor. The next one follows only when it has ended,
+     * whether it succeeded or not.
+     */
+    private void startNextSave() {
+        final Runnable save;
+        synchronized (mSaveLock) {
+            save = mPendingSaves.poll();
+            if (save == null) {
+                mSaveActive = false;
+                return;
+            }
+        }
+        try {
+            mExecutorService.execute(() -> {
+                try {
+                    save.run();
+                } finally {
+                    startNextSave();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Let a later request start the queue again instead of leaving it blocked.
+            synchronized (mSaveLock) {
+                mSaveActive = false;
+            }
+            throw e;
+        }
+    }
 }
